Only headlineLarge, titleMedium, bodyMedium and labelSmall follow AppTheme; the other eleven Material text styles keep the library's own typeface. If AppTheme sets a custom font, any component or screen using one of those eleven shows a different font beside themed text.

Every Material text style should use the app's typefaces, each following the AppTheme style of its own family, with display text following the headline style. Sizes, weights, line heights and letter spacing of the eleven should stay as the library sets them. The four existing styles and all colours must not change. Where AppTheme names no typeface, text should look as it does today.

The theme hands Material a Typography with four arguments: headlineLarge, titleMedium, bodyMedium and labelSmall. The constructor fills every slot left out with the library's default, and the comment above the call says as much. Material 3 has fifteen text styles in five families of three, so eleven of them never hear about AppTheme.

That matters because the unmapped slots are not obscure ones. Material buttons draw their label in labelLarge, and bodyLarge is the usual style for text fields. If AppTheme gives its styles a font of their own, a screen mixes two typefaces without anybody having asked for it. I infer that AppTheme probably does name a font; what it holds still has to be checked, and the answer decides how much changes on screen, not whether the mapping is right.

AppTheme has exactly one style in each of the headline, title, body and label families, which gives a natural source for the neighbours. titleLarge and titleSmall follow TitleMedium, bodyLarge and bodySmall follow BodyMedium, labelLarge and labelMedium follow LabelSmall, and headlineMedium and headlineSmall follow HeadlineLarge. Display has no source of its own. I let it follow HeadlineLarge, since display text is the larger relative of a headline and the other three sources are meant for smaller text.

The simplest alternative is to reuse the AppTheme style whole, so that bodyLarge is just BodyMedium. That would collapse the type scale: three body slots would share one size, and a component that picks bodySmall to step down would no longer do so. Adding eleven more styles to AppTheme would give full control, but it means inventing design values nobody has chosen. Taking only the typeface fixes the mismatch and leaves every size decision where it is now.

I also leave weight and colour alone. The library sets weights to separate its styles from one another, and carrying a heavy headline weight into every display slot would be a design decision of its own. Colour would be worse: a colour baked into a text style takes precedence over the content colour a component provides, so a label on a filled button could end up in a body-text colour.

The edge case is an AppTheme style that names no font. In Compose, fontFamily on a TextStyle is nullable, and copying a null across would wipe out the family the library style has. So the borrowed family only applies when it is non-null, and otherwise the library style keeps its own.

Take BodyMedium with FontFamily.Serif. Today bodyMedium is serif while bodyLarge and bodySmall come straight from the library; afterwards both are serif too, still at the library's size, weight and spacing. Now take LabelSmall with a null fontFamily. Today labelLarge is the library's style, and afterwards it is a copy with the same family and every other field equal, so nothing moves on screen.

The library's default Typography reads nothing from AppTheme, so one instance can live at file level. The AppTheme reads stay inside the composable, where they happen today, so the theme keeps picking those values up the same way whether or not they can change while the app runs. Each run makes eleven small style copies on top of the Typography it already builds, which is little for something at the root of the tree. Several comments go stale as well: the file's opening comment speaks of four text styles only, and the one inside the function says the others keep the library defaults. Both have to describe the new rule, and the function's documentation should state it too, since anyone using the theme will see the effect.

A test should compose the theme and read MaterialTheme.typography. It should pin that the four AppTheme styles arrive unchanged, that each of the other eleven has the fontFamily of its source when the source names one, and that its fontSize, fontWeight, lineHeight and letterSpacing equal those of a plain Typography(). The null case deserves its own check on the fallback. What a test of values will not catch is layout: a font with wider letters can wrap or clip text that fits now, so tight spots such as buttons and single-line titles are worth looking at by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single Material 3 theme by copying colour roles and four text styles from
- * AppTheme into a ColorScheme and a Typography, then passing both to MaterialTheme around the
- * given content. Values flow one way: AppTheme supplies them and this function only maps them onto
- * Material slots, so a colour change belongs in AppTheme rather than here.
+ * Builds the app's single Material 3 theme from AppTheme. Colour roles are copied into a
+ * ColorScheme and four text styles into a Typography; the remaining text styles keep the library's
+ * metrics but take the typeface of a related AppTheme style. Both are passed to MaterialTheme
+ * around the given content. Values flow one way: AppTheme supplies them and this file only maps
+ * them onto Material slots, so a colour or typeface change belongs in AppTheme rather than here.
  */
 package com.zalrezo.skineditor.theme
 
@@ -10,17 +11,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+
+/** The library's own text styles, the starting point for every style AppTheme does not define. */
+private val LibraryStyles = Typography()
 
 /**
  * Wraps content in a Material 3 theme that takes every colour role from AppTheme. The same scheme
  * is used whatever the system light or dark setting, since nothing here switches on it.
+ *
+ * Every text style follows the typefaces in AppTheme as well. The four styles it defines are used
+ * as they are; the others keep the library's size, weight and spacing and change typeface only.
  */
 @Composable
 fun CrystalForestMaterialTheme(content: @Composable () -> Unit) {
     // Each role listed is mapped explicitly, and some roles share one AppTheme value (onBackground
     // and onSurface both take OnSurface, surfaceTint takes Primary), so editing that value shifts
-    // every role bound to it. Only headlineLarge, titleMedium, bodyMedium and labelSmall come from
-    // AppTheme; the other Typography styles keep the library defaults.
+    // every role bound to it. headlineLarge, titleMedium, bodyMedium and labelSmall are AppTheme's
+    // own styles; every other style borrows the typeface of the one in its family, and the display
+    // styles, which have none there, borrow it from HeadlineLarge.
     MaterialTheme(
         colorScheme = ColorScheme(
             primary = AppTheme.Primary,
@@ -68,11 +77,34 @@
             surfaceDim = AppTheme.SurfaceDim
         ),
         typography = Typography(
+            displayLarge = LibraryStyles.displayLarge.withTypefaceOf(AppTheme.HeadlineLarge),
+            displayMedium = LibraryStyles.displayMedium.withTypefaceOf(AppTheme.HeadlineLarge),
+            displaySmall = LibraryStyles.displaySmall.withTypefaceOf(AppTheme.HeadlineLarge),
+
             headlineLarge = AppTheme.HeadlineLarge,
+            headlineMedium = LibraryStyles.headlineMedium.withTypefaceOf(AppTheme.HeadlineLarge),
+            headlineSmall = LibraryStyles.headlineSmall.withTypefaceOf(AppTheme.HeadlineLarge),
+
+            titleLarge = LibraryStyles.titleLarge.withTypefaceOf(AppTheme.TitleMedium),
             titleMedium = AppTheme.TitleMedium,
+            titleSmall = LibraryStyles.titleSmall.withTypefaceOf(AppTheme.TitleMedium),
+
+            bodyLarge = LibraryStyles.bodyLarge.withTypefaceOf(AppTheme.BodyMedium),
             bodyMedium = AppTheme.BodyMedium,
+            bodySmall = LibraryStyles.bodySmall.withTypefaceOf(AppTheme.BodyMedium),
+
+            labelLarge = LibraryStyles.labelLarge.withTypefaceOf(AppTheme.LabelSmall),
+            labelMedium = LibraryStyles.labelMedium.withTypefaceOf(AppTheme.LabelSmall),
             labelSmall = AppTheme.LabelSmall
         ),
         content = content
     )
 }
+
+/**
+ * Returns this style set in the typeface of [source]. Nothing else is taken: size, weight and
+ * spacing stay so the Material type scale keeps its steps, and colour stays so components can
+ * still choose their own. When [source] names no typeface, this style keeps the one it has.
+ */
+private fun TextStyle.withTypefaceOf(source: TextStyle): TextStyle =
+    copy(fontFamily = source.fontFamily ?: fontFamily)
